The password-change request names its new-password parameter `pass`, which hides the fragment's field of the same name. The success path therefore has to reach the field through `ChangePassword.this`, and it clears the three fields one by one inline, with a comment explaining the workaround. I want this tidied so the intent reads plainly. Nothing the user sees should change.

Today `changePassword(String old, String pass)` takes the current and new passwords. The second parameter shares its name with the `EditText pass` field that holds the current password. Inside the callback, a bare `pass` would mean the String parameter, so the success branch has to write `ChangePassword.this.pass.setText("")`. It then clears `repass` and `newpass` without qualification. A comment exists only to explain that asymmetry. The surrounding `if`/`else` also puts its opening braces on their own lines after blank lines, which makes the branch structure harder to follow than it needs to be.

The root cause is the parameter name, so I fix it there. I rename the parameters to `oldPassword` and `newPassword` and pass them through to `apiService.changePassword` in the same order. Parameter names are not part of the method's contract in Java, so callers such as the click handler, which calls `changePassword(passw, newpas)`, are unaffected.

I also pull the three `setText("")` calls into a small private `clearFields()` method placed just before `changePassword`. The callback then says in one word what happens on success, and the qualifier is gone. I considered renaming the fields instead. They are looked up by view id and are package-visible, though, so renaming them would touch more of the file and possibly other code, while the parameters are purely local. With the shadowing gone, the explanatory comment no longer applies and goes away. The other comment, about parsing the body before clearing, stays because it is still true. I keep the two separate `catch` blocks as they are and do not fold them into a multi-catch. The file sticks to anonymous classes and older idioms, so I do not want to lean on language-level assumptions I have not checked.

Behaviour must stay identical. The fields are still cleared only after `new JSONObject(response.body().string())` succeeds, and in the same order: current, repeat, new. Take a 200 response whose body is `{"message":"ok"}`. Before and after, all three fields end up empty and the success dialog shows "ok". Take a 200 response whose body is plain text such as `ok`. In both versions a `JSONException` is thrown before any clearing, so the typed passwords remain and the exception is only printed. Non-200 responses still go to `Utilities.handleErrorResponse` unchanged, because that branch's body is untouched and only its `else {` line is reformatted.

The Authorization header still uses "Bearer " plus the token, and the network check, dialog and log line stay exactly where they are. A test worth having would drive the callback with a mocked 200 JSON body and assert that all three fields are empty. A second test would use a 200 non-JSON body and assert that all three fields keep their text, which pins down that `clearFields()` is called only after parsing.

@@ -78,17 +78,26 @@
     }
 
     /**
+     * Empties the current, repeated and new password fields.
+     */
+    private void clearFields() {
+        pass.setText("");
+        repass.setText("");
+        newpass.setText("");
+    }
+
+    /**
      * Returns without a dialog or request when the network check fails. The Authorization value is
      * "Bearer " followed by the token of the logged-in user.
      */
-    public void changePassword(String old, String pass) {
+    public void changePassword(String oldPassword, String newPassword) {
         if (!Utilities.isNetworkAvailable(getActivity()))
             return;
         Log.i("alert", "forgetPassword");
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<ResponseBody> call = apiService.changePassword("Bearer " + LoginActivity.user.getToken(), old, pass);
+        Call<ResponseBody> call = apiService.changePassword("Bearer " + LoginActivity.user.getToken(), oldPassword, newPassword);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -96,32 +105,21 @@
                 int statusCode = response.code();
 
                 Log.i("alert", "" + response.code());
-                if (statusCode == 200)
-
-                {
+                if (statusCode == 200) {
                     try {
                         // The body is parsed before the fields are cleared, so a body that is not
                         // JSON leaves the typed passwords in place and only logs the exception.
-                        // The field is qualified with ChangePassword.this because the method
-                        // parameter pass hides it.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        ChangePassword.this.pass.setText("");
-                        repass.setText("");
-                        newpass.setText("");
-
+                        clearFields();
 
                         Log.i("feafsefas", jsonObject.toString());
                         Utilities.showSuccessDialog(getActivity(), jsonObject.getString("message"));
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
-                } else
-
-                {
+                } else {
                     try {
                         // Any status other than 200 passes the status and raw error body to the
                         // shared error handler; a failure reading the body is only logged.
